The playback overlay has no way to get out of the way by itself. Once it is shown it stays on top of the video until the screen explicitly hides it, so every screen has to run its own timer. I want the screen to be able to ask for a timed display: the controls disappear after a given number of milliseconds while the video plays. They should stay up while the video is paused, and the countdown should restart when the user presses play/pause or finishes dragging the seek bar. Plain show must keep its current "stay until hidden" behaviour.

Today `show()` makes the overlay visible, clears any pending `mProgressUpdater` and posts it again. `hide()` removes the updater and sets the view to `GONE`. Nothing in the class ever calls `hide()` on its own, so the overlay is either permanently visible or permanently gone, and the caller decides which. The play button's click handler calls `show()` after toggling, which is about keeping the progress loop alive, not about timing. A screen that wants the usual "controls fade after a few seconds" behaviour has to keep its own handler and remember to reset it whenever the user touches the controls. It cannot do that properly, because it has no view into seek-bar drags or play-button presses inside this class.

The activity calls both `show()` and `hide()` on the controller, so their behaviour has to stay the same. I therefore keep `show()` as it is in effect and add `show(int timeout)` next to it. `show()` becomes `show(0)`, and a timeout of 0 means "stay until hide", exactly as now. A positive timeout schedules a second runnable, `mAutoHider`, on the same `mHandler` the progress loop already uses. Reusing that handler keeps everything on the UI thread, and both runnables are cancelled with the same `removeCallbacks` pattern the file already relies on.

I could build auto-hide into `mProgressUpdater` instead, for example by counting ticks. That would tie the hide moment to the one-second refresh cadence. It would also mix two concerns in one runnable whose chain already stops on pause or hide. A separate runnable can be cancelled and re-posted on its own, and that is what the interaction cases need.

`mAutoHider` only calls `hide()` when `mPlayer` is non-null and playing. A paused video keeps its controls, because the user is most likely about to act on them. If the timer fires while paused, nothing is re-posted and the overlay stays until the next show or hide. One consequence: if playback resumes by some route other than this controller's play button, the overlay does not hide itself again until something calls show or a seek-bar drag ends. That seems acceptable and keeps the rule simple.

The timeout has to survive user interaction, so I store it in `mShowTimeout`, clamped to at least 0 so that a negative argument behaves like 0. The play button now calls `show(mShowTimeout)` instead of `show()`. A screen that chose a timed display keeps it across a toggle, and the countdown starts again from the press. When nothing timed was ever requested, `mShowTimeout` is 0 and the call is equivalent to today's `show()`. For the seek bar, `onStartTrackingTouch` removes `mAutoHider` so the overlay cannot vanish under a finger. `onStopTrackingTouch` posts it again with `mShowTimeout` when that value is positive, after the existing seek and `updateProgress()`. `hide()` also removes `mAutoHider`, so a manual hide never leaves a stale timer behind to fire later.

Inside `show(int)`, I remove `mAutoHider` before possibly re-posting it. Like the existing comment about `mProgressUpdater`, this keeps repeated calls from stacking timers. If `show(3000)` is called twice a second apart, there is still only one pending hide, three seconds after the second call. A call to `show()` after a timed show resets `mShowTimeout` to 0 and cancels the timer, so the overlay goes back to staying up.

Two examples. Under the present lines, if a screen calls `show()` while a video plays, the overlay stays visible indefinitely; under the new lines, `show()` does the same. Under the new lines, `show(3000)` while playing hides the overlay 3000 ms later and stops the updater through `hide()`. If the user starts dragging at 2000 ms, the pending hide is cancelled. Releasing the thumb seeks as before and then schedules a fresh 3000 ms hide from the release. If instead the user pauses at 2000 ms, `show(3000)` re-posts the timer. When it fires the video is not playing, so the overlay stays.

A test should pin down several things. `show()` and `show(0)` never hide by themselves. A positive timeout hides after that delay only while playing. A repeated show leaves a single pending hide. A drag suspends the timer and the release restarts it. The play button keeps the last timeout. `hide()` followed by waiting past the timeout does not bring anything back or hide twice.

@@ -47,6 +47,20 @@
             }
         }
     };
+    /**
+     * Hides the overlay once the timeout given to show(int) has passed, but only while the video
+     * is playing, so a paused video keeps its controls.
+     */
+    private final Runnable mAutoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                hide();
+            }
+        }
+    };
+    /** Timeout in ms of the latest show call; 0 keeps the overlay until hide is called. */
+    private int mShowTimeout;
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -88,8 +102,8 @@
                     mPlayer.start();
                 }
                 // show restarts the updater, so the icon flips and progress resumes right after
-                // the toggle.
-                show();
+                // the toggle; it also restarts the auto-hide countdown with the last timeout.
+                show(mShowTimeout);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,6 +120,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragging = true;
+                // The overlay must not disappear under the finger while dragging.
+                mHandler.removeCallbacks(mAutoHider);
             }
 
             @Override
@@ -117,6 +133,9 @@
                     mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000));
                 }
                 updateProgress();
+                if (mShowTimeout > 0) {
+                    mHandler.postDelayed(mAutoHider, mShowTimeout);
+                }
             }
         });
     }
@@ -135,15 +154,28 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * 显示控制条；timeout（毫秒）大于 0 时，播放中经过该时长后自动隐藏，0 表示一直显示直到 hide
+     */
+    public void show(int timeout) {
         setVisibility(VISIBLE);
-        // Removing any pending run first keeps a single update chain, even when show is called
-        // repeatedly.
+        mShowTimeout = Math.max(0, timeout);
+        // Removing any pending run first keeps a single update chain and a single hide timer,
+        // even when show is called repeatedly.
         mHandler.removeCallbacks(mProgressUpdater);
         mHandler.post(mProgressUpdater);
+        mHandler.removeCallbacks(mAutoHider);
+        if (mShowTimeout > 0) {
+            mHandler.postDelayed(mAutoHider, mShowTimeout);
+        }
     }
 
     public void hide() {
         mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.removeCallbacks(mAutoHider);
         setVisibility(GONE);
     }
 
